The formatters that scale a value down by 10000 always round toward negative infinity. That suits a reward, which should not be overstated. It misleads elsewhere: 19999 at two digits shows as 1.99 when the nearest value is wanted, and a deduction of -12345 shows as -1.24, larger than it really is. Let callers who already pick the digit count and suffix also pick the rounding, for whole-number values, whole-number values with trailing zeros dropped, and fractional values. Everything that calls these methods today must keep getting exactly the same text.

The three formatters that do real work here, formatScaled, formatScaledStripped and formatScaledDouble, each divide by 10000 to a requested number of digits and append a suffix. The caller controls the digits and the suffix, but RoundingMode.FLOOR is written directly into each division. The rounding also changes which number the user reads, and it is a decision a caller has no say in.

Flooring is a sound default for something a user earns, because it never promises more than the amount. It is a poor fit for other quantities. At two digits, 19999 becomes 1.9999 and is cut to "1.99", although "2.00" is far closer. On the negative side the effect turns round: -12345 is -1.2345, and flooring moves it away from zero to "-1.24", so a deduction looks bigger than it is. The comment in formatScaled already records that second result, so it is known behaviour and not an accident, but there is no way to ask for anything else.

I want each of the three to have a form that takes a RoundingMode as a last argument, with the existing form passing FLOOR to it. RoundingMode is the type the division already takes, and it covers nearest, toward zero and upward without inventing a vocabulary. A boolean such as "round to nearest" would handle 19999 but still show a deduction of -12399 as "-1.24", larger than it is, and a separately named method per mode would multiply quickly across three formatters. Changing the default is out of the question, since the text on screen would change for everyone.

Compatibility is the main constraint. The reward dialogs go through formatStrippedPlain, which takes only the amount, and they must go on showing floored figures. The existing three-argument signatures stay, and the new ones differ in argument count, so no present call becomes ambiguous. I leave the two-digit shortcuts without a rounding argument: their point is brevity, and a caller who cares about rounding can pass 2 as the digit count.

With the new form, formatScaled for 19999, two digits and an empty suffix gives "2.00" under HALF_UP, while the three-argument call still gives "1.99". For -12345, DOWN gives "-1.23" and the plain call still gives "-1.24". A small deduction such as -50 is floored to "-0.01" today; under DOWN it becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero.

In the stripped formatter the order of operations matters. Rounding has to come first and stripping second, as it does now, so that zeros produced by rounding up also disappear: 19999 under HALF_UP rounds to 2.00 and then prints "2". The double formatter has its own subtlety. BigDecimal.valueOf works from the decimal text of the double, so 12350.0 is an exact tie at two digits, and HALF_UP gives "1.24" where HALF_DOWN gives "1.23". That is why the comment on this conversion belongs next to the division once the division sits in the new form.

One mode needs a word of warning. UNNECESSARY makes the division throw ArithmeticException whenever digits would be lost, so 12345 at two digits fails while 12300 is fine. I would let that through and document it, since a caller choosing that mode is asking for exactly this check. The header comment also states that every format method uses FLOOR, which stops being true, so it has to say that FLOOR is what applies unless another mode is passed.

Tests should first pin the old signatures: "1.23" and "-1.24" for 12345 and -12345 at two digits, "1.00" for 10000, and "1.2" for 12000 from the stripped form. Then each new form should be checked with FLOOR against its older sibling, and with at least one mode that differs, including the negative input, the tie on a double, and a value whose zeros appear only after rounding. A last case can cover the exception from UNNECESSARY.

@@ -1,7 +1,8 @@
 /*
  * Scales integer or double values down by 10000 into decimal strings with a suffix, and reads
  * integer settings from metadata. Every format method funnels into a BigDecimal division by 10000
- * with FLOOR rounding. The two-digit wrappers only fix digits at 2 and the suffix. readIntConfig
+ * with FLOOR rounding, unless the caller passes another RoundingMode to one of the overloads that
+ * take it. The two-digit wrappers only fix digits at 2 and the suffix, so they floor. readIntConfig
  * and readIntSetting parse the same way and differ only in where the Context comes from.
  */
 package app.util;
@@ -21,21 +22,49 @@
     public static String formatScaled(int value, int digits, String suffix) {
         // FLOOR rounds toward negative infinity, so with 2 digits 12345 gives "1.23" and -12345
         // gives "-1.24". toPlainString keeps the requested scale, so 10000 gives "1.00".
-        BigDecimal bigDecimal = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR);
+        return formatScaled(value, digits, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same format with the rounding chosen by the caller. With 2 digits, 19999 gives "1.99" under
+     * FLOOR and "2.00" under HALF_UP, and -12345 gives "-1.24" under FLOOR and "-1.23" under DOWN.
+     * UNNECESSARY throws ArithmeticException when the value needs more than the requested digits.
+     */
+    public static String formatScaled(int value, int digits, String suffix, RoundingMode rounding) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), digits, rounding);
         return bigDecimal.toPlainString() + suffix;
     }
 
     public static String formatScaledStripped(int value, int digits, String suffix) {
         // Trailing zeros are stripped after the floor: 12000 gives "1.2" and 10000 gives "1".
         // toPlainString avoids exponent form, so 100000 prints "10" rather than "1E+1".
-        BigDecimal bigDecimal = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR).stripTrailingZeros();
+        return formatScaledStripped(value, digits, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same stripped format with the rounding chosen by the caller. UNNECESSARY throws
+     * ArithmeticException when the value needs more than the requested digits.
+     */
+    public static String formatScaledStripped(int value, int digits, String suffix, RoundingMode rounding) {
+        // Rounding comes before stripping, so zeros that only appear by rounding up are dropped
+        // too: with 2 digits, 19999 under HALF_UP gives "2".
+        BigDecimal bigDecimal = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), digits, rounding).stripTrailingZeros();
         return bigDecimal.toPlainString() + suffix;
     }
 
     public static String formatScaledDouble(double value, int digits, String suffix) {
+        return formatScaledDouble(value, digits, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same format for a double with the rounding chosen by the caller. UNNECESSARY throws
+     * ArithmeticException when the value needs more than the requested digits.
+     */
+    public static String formatScaledDouble(double value, int digits, String suffix, RoundingMode rounding) {
         // BigDecimal.valueOf(double) goes through Double.toString, so 12345.6 is divided as
-        // written rather than as its binary expansion.
-        BigDecimal bigDecimal = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR);
+        // written rather than as its binary expansion. Ties are therefore decimal ties: with 2
+        // digits, 12350.0 gives "1.24" under HALF_UP and "1.23" under HALF_DOWN.
+        BigDecimal bigDecimal = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), digits, rounding);
         return bigDecimal.toPlainString() + suffix;
     }
 
